The setup editor in the settings screen is filled from the raw setup record read from the device. The code assumes the record always has at least nine bytes. If a device sends a shorter record, the UI action throws an index exception on the main thread. The read then never finishes properly: the read and write buttons stay hidden and the progress indicator stays up. A short record should instead fill every field it actually covers and leave the remaining fields empty. The usual finish steps and the "read finished" toast should then follow as normal.

Mode 4 of `UiActionTask.run()` switches the settings screen from the scan container to the setup container and sets the title. It then writes six values from `callback.activity.setupBytes` into six edit fields, reading indices 1, 2, 3, 6, 7 and 8 directly. The existing comment already says that fewer than nine entries throws ArrayIndexOutOfBoundsException. Nothing guards against it. The exception escapes `run()`, which callers hand to `runOnUiThread`, so it surfaces on the UI thread and probably takes the activity down.

The failure also has a partial effect. The six `setText` calls come before the steps that show the read and write buttons, hide `settingsWriteProgress` and clear `readRequested`. So a short record leaves the earlier fields filled and the later ones stale, and those steps never run.

Take a seven-byte record whose index 6 holds 0x0A. Today sensor, duration, waiting and advertisement are set, the last to "10", and then reading index 7 throws. The threshold and output fields keep whatever they showed before, the buttons stay hidden, and `readRequested` is still true. With the new lines the same four fields get the same values. Threshold and output are cleared, the buttons come back, the progress hides, and if a read was requested the flag is cleared and the toast shows once. A full nine-byte record with 0xFF at index 8 gives "255" in the output field before and after. The unsigned conversion through `HelperUtil.byteToUnsignedInt` is unchanged.

I want one small helper that takes a field, the byte array and an index. It writes the unsigned value when the index lies inside the array and clears the field otherwise. The six calls then collapse into six helper calls, and the bound check lives in exactly one place.

I considered one up-front test of `setupBytes.length < 9` that skips all six fields. I reject it because it throws away values that did arrive. I also considered catching the exception around the block, which is worse: it hides the problem and still leaves a mix of fresh and stale values.

Clearing rather than leaving the old text matters. A field that keeps the previous device's value would look like a real reading, and the write button next to it invites sending that stale number back. I clear by passing null to `setText`, which a TextView treats as empty text. I type the helper's parameter as TextView, not EditText, because these binding fields are probably EditText or a subclass of it. TextView covers both, and the only call needed is `setText`, so this needs the TextView import.

The indices 1, 2, 3, 6, 7 and 8 are scattered through the block as bare numbers. Since each now appears as a helper argument, I name them with private constants next to the fields. Then the mapping from field to byte position reads in one spot. They stay private, so nothing outside the class depends on them. The public `mode` and `target` fields and all three constructors stay exactly as they are. Both call sites still construct the task the same way and get the same behaviour for full records.

The comment inside case 4 that promises an exception for short arrays becomes false, so I rewrite it to describe the clearing. The file header comment gains a clause saying that a short record leaves the missing fields empty. A null `setupBytes` is outside this task: the helper reads `bytes.length`, so it still fails at the first field, just as indexing a null array fails today.

A test should pin down a few cases. A nine-byte record fills all six fields with unsigned values, including 255 for 0xFF. A seven-byte record fills the first four and leaves threshold and output empty while showing the buttons and hiding the progress. A zero-length record clears every field without throwing. With `readRequested` true, any of these ends with the flag false. Modes 3 and 5 need no new cases since their branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Performs one deferred action: it refreshes MainActivity's export list, fills SettingsActivity's
- * setup editor from the bytes in setupBytes, or disposes an RxJava Disposable.
+ * setup editor from the bytes in setupBytes (leaving empty any field whose byte lies past the end of
+ * a short record), or disposes an RxJava Disposable.
  */
 package app.adapters;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralero.tracerscans.R;
@@ -21,6 +23,14 @@
 public final class UiActionTask implements Runnable {
     public final int mode;
     public final Object target;
+
+    // Positions of the editable setup values inside SettingsActivity's setupBytes.
+    private static final int SENSOR_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+    private static final int WAITING_INDEX = 3;
+    private static final int ADVERTISEMENT_INDEX = 6;
+    private static final int THRESHOLD_INDEX = 7;
+    private static final int OUTPUT_INDEX = 8;
 
     public UiActionTask(MainActivity target) {
         this.mode = 3;
@@ -51,15 +61,16 @@
                 callback.activity.binding.settingsScanContainer.setVisibility(View.GONE);
                 callback.activity.binding.settingsSetupContainer.setVisibility(View.VISIBLE);
                 callback.activity.binding.settingsTitleText.setText(callback.activity.getString(R.string.edit_setup));
-                // Each field shows one byte as an unsigned number, so a stored 0xFF reads 255
-                // rather than -1. Indices 1, 2, 3, 6, 7 and 8 are used, so setupBytes needs at
-                // least nine entries or this throws ArrayIndexOutOfBoundsException.
-                callback.activity.binding.settingsSensorEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[1])));
-                callback.activity.binding.settingsDurationEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[2])));
-                callback.activity.binding.settingsWaitingEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[3])));
-                callback.activity.binding.settingsAdvertisementEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[6])));
-                callback.activity.binding.settingsThresholdEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[7])));
-                callback.activity.binding.settingsOutputEdit.setText(String.valueOf(HelperUtil.byteToUnsignedInt(callback.activity.setupBytes[8])));
+                // Each field shows one byte as an unsigned number. A record too short to hold a
+                // field's byte no longer throws; that field is cleared instead, so no value from
+                // an earlier read stays on screen.
+                byte[] setup = callback.activity.setupBytes;
+                setByteField(callback.activity.binding.settingsSensorEdit, setup, SENSOR_INDEX);
+                setByteField(callback.activity.binding.settingsDurationEdit, setup, DURATION_INDEX);
+                setByteField(callback.activity.binding.settingsWaitingEdit, setup, WAITING_INDEX);
+                setByteField(callback.activity.binding.settingsAdvertisementEdit, setup, ADVERTISEMENT_INDEX);
+                setByteField(callback.activity.binding.settingsThresholdEdit, setup, THRESHOLD_INDEX);
+                setByteField(callback.activity.binding.settingsOutputEdit, setup, OUTPUT_INDEX);
                 // The read and write buttons come back and the write progress is hidden whether or
                 // not a read was requested.
                 callback.activity.binding.settingsReadBtn.setVisibility(View.VISIBLE);
@@ -78,4 +89,14 @@
                 break;
         }
     }
+
+    // Shows bytes[index] as an unsigned number, so a stored 0xFF reads 255 rather than -1, or
+    // clears the field when the record ends before index.
+    private static void setByteField(TextView field, byte[] bytes, int index) {
+        if (index < bytes.length) {
+            field.setText(String.valueOf(HelperUtil.byteToUnsignedInt(bytes[index])));
+        } else {
+            field.setText(null);
+        }
+    }
 }
